Today the permission-request fragment always finishes its host activity once the user answers, and the host never learns which of the requested permissions were granted or denied. A screen that wants to stay open and react to the answer cannot use it. Examples are showing a follow-up message or retrying with a reduced feature set. Hosts should be able to opt in to receive the granted and denied permissions and decide for themselves whether to close. Hosts that do not opt in, such as the current missing-permissions screen, must behave exactly as they do now.

The fragment has no view. Its whole job is to ask for a list of permissions once and react to the answer for a set of accounts. In `onRequestPermissionsResult` it checks request code 1. It then starts calendar and contacts syncs for every account when those permissions are held, or records rationale state when a requested permission is still missing. Its last act is `activity.finish()`, with the comment "Closes the host activity whatever the outcome." The class comment repeats this: the host activity is finished in every case.

That unconditional finish is the gap. The fragment is only usable by a host whose sole purpose is to ask for permissions and go away. Any other screen that embeds it is closed under its feet. It is also never told what the user chose. The `permissions` and `grantResults` arrays reach the fragment, but only `permissions` is read: the handler looks at the current grant state through `PermissionsHelper` and at whether a permission was part of the request through `containsPermission`. The per-permission outcome is never turned into something a host can consume.

I want an opt-in channel. I will add a small public interface nested in the fragment, with one method that takes the granted and the denied permissions and returns a boolean. True means the host handles the outcome itself and should stay open. False keeps today's behaviour. A host that does not implement the interface is finished exactly as now. The `MissingPermissionsActivity` usage only calls `newInstance` and attaches the fragment, and it does not need to change at all. Since that activity does not implement the new interface, its behaviour stays the same.

To find the listener I will override `onAttach(Context)` and check whether the context implements the interface. I will clear it again in `onDetach`. `onAttach(Context)` suits this fragment because it already relies on `getContext()`, so the support library in use has the context-based lifecycle. The usual alternative is to let callers pass a listener through `newInstance`, but that fails on recreation. Arguments must be parcelable, and a plain field would be lost when the fragment is rebuilt from saved state. The fragment already works around recreation with the "requested" flag in `onSaveInstanceState`, and the result can arrive in a recreated instance. Resolving the listener from the attached host each time is the only way that survives this. Another option is `setTargetFragment`, but that only covers fragment hosts. Every host here is an activity, and the fragment already works with `getActivity()`.

The outcome lists should come from `grantResults`, not from the `hasCalendarPermissions` and `hasContactsPermissions` checks. Those checks deliberately look at the current grant state so that an already-held permission still triggers a sync. That is right for syncing, but a host asking "what did the user just answer" wants the per-permission result of this request. I will walk `permissions` and `grantResults` in parallel. An entry equal to `PackageManager.PERMISSION_GRANTED` goes into the granted list and anything else into the denied list. The loop runs to the shorter of the two arrays so that a malformed pair cannot index past the end. This needs an import of `android.content.pm.PackageManager`, alongside `android.content.Context` for `onAttach`.

Order matters. The listener is called inside the `requestCode == 1` branch, after both the calendar and the contacts blocks. By then any syncs have been requested and any rationale state has been saved, so the host sees the same state as a host that is finished today. It can rely on the preferences being up to date. For any other request code the handler keeps skipping everything and finishing the activity. The existing comment "For any other code the syncs are skipped, but the activity is still finished" therefore stays true and stays in place.

The platform documents one edge case: an interrupted request delivers empty arrays. Today the handler still syncs if permissions happen to be held. It saves no rationale, because `containsPermission` finds nothing in an empty array. Then it finishes. With the new code that part is unchanged, and the listener receives two empty lists. The host can read both lists being empty as "no answer" and decide whether to ask again or close. I will note in a comment that both lists then stay empty, so host authors know what to expect.

When a host chooses to stay open, the fragment has done its job but would remain in the fragment manager. On the next configuration change it would be recreated with non-null saved state, so it would not ask again. It would still sit there forever with stale accounts. So when the listener returns true, the fragment removes itself with a transaction. I commit with `commitAllowingStateLoss`, because the permission result can arrive while the host's state is already saved. Losing the removal in that window only means the inert fragment stays. That is harmless, since the saved flag stops it from asking twice.

Example one: the request holds READ_CALENDAR and READ_CONTACTS, and `grantResults` comes back as granted and denied. With the present lines, calendar sync is requested for every account, the contacts rationale state is saved through `saveContactsPermissionState`, and the activity is finished. With the new lines and a host that implements the interface and returns true, the syncs and rationale saving happen the same way. The host receives granted = [READ_CALENDAR] and denied = [READ_CONTACTS]. The fragment removes itself, and the activity stays open.

Example two: the same answer, but the host is `MissingPermissionsActivity`, which does not implement the interface. The listener field is null, so the helper returns false without building any lists and the activity is finished. That is identical to today, which is what existing callers need.

Comments need mending in three spots. The class header says the host is finished in every case, which is no longer true. The comment above `activity.finish()` says "whatever the outcome", which also becomes false. The new listener field and interface need their own short documentation in the file's Javadoc style. The comment about codes other than 1 stays accurate. The comment on `accounts` about being re-read in every `onCreate` stays too, and the listener field gets a similar note explaining that it is set again on every attach.

Names that other code relies on stay as they are: `newInstance`, its argument keys, `saveContactsPermissionState`, and request code 1. The interface is new and public because hosts must implement it by name. The boolean return is the host's own choice, so no existing flow changes unless a host opts in.

A test should pin down four things. First, a host that does not implement the interface is finished after a code 1 result and after a result with another code. Second, an implementing host that returns false is finished and receives the correct split of granted and denied permissions. Third, an implementing host that returns true is not finished, and the fragment is no longer in its fragment manager afterwards. Fourth, empty arrays deliver two empty lists. It should also check that syncs and rationale saving still happen before the listener is called, for example by asserting the stored don't-show-again preference from inside the callback.

@@ -5,12 +5,15 @@
  * always saves a flag, so a recreated fragment gets non-null state and does not ask again. On the
  * result, a granted calendar or contacts permission starts a sync for each account; otherwise a
  * denial of a permission this request asked for records rationale state. The host activity is
- * finished in every case.
+ * then finished, unless it listens for the outcome and chooses to stay open, in which case the
+ * fragment removes itself instead.
  */
 package com.velnenor.email.runtimepermissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,28 @@
 public class MissingPermissionsFragment extends Fragment {
 
     /**
+     * Implemented by a host activity that wants to learn the outcome of the request. A host that
+     * does not implement it is finished as before.
+     */
+    public interface OnPermissionsResultListener {
+        /**
+         * Called once the user has answered the permission request, after any syncs have been
+         * requested and any rationale state has been saved.
+         *
+         * @param granted the requested permissions the user granted
+         * @param denied the requested permissions the user denied
+         * @return true if the host handles the outcome itself and should not be finished
+         */
+        boolean onPermissionsResult(ArrayList<String> granted, ArrayList<String> denied);
+    }
+
+    /**
+     * Set from the host in every onAttach, so it is found again after recreation.
+     */
+    @Nullable
+    private OnPermissionsResultListener listener;
+
+    /**
      * Read from arguments in every onCreate, so it is set again after recreation.
      */
     private ArrayList<Account> accounts;
@@ -77,6 +102,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a host that opts in gets the outcome; any other host is finished as before.
+        if (context instanceof OnPermissionsResultListener) {
+            listener = (OnPermissionsResultListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -115,6 +157,7 @@
         String accountType = Protocol.getExchangeAccountType(getContext());
 
         Activity activity = getActivity();
+        boolean handledByHost = false;
 
 
         // For any other code the syncs are skipped, but the activity is still finished.
@@ -136,10 +179,43 @@
             } else if (PermissionsHelper.containsPermission(permissions, Manifest.permission.READ_CONTACTS)) {
                 saveContactsPermissionState(activity);
             }
-        }
-
-
-        // Closes the host activity whatever the outcome.
-        activity.finish();
+
+            handledByHost = notifyListener(permissions, grantResults);
+        }
+
+
+        if (handledByHost) {
+            // The host stays open, so the spent fragment takes itself out of it.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            // Closes the host activity unless a listening host chose to handle the outcome.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Hands the outcome of the request to the listening host, if there is one.
+     *
+     * @param permissions the requested permissions
+     * @param grantResults the grant result for each requested permission
+     * @return true if the host handles the outcome itself and should not be finished
+     */
+    private boolean notifyListener(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (listener == null) {
+            return false;
+        }
+
+        final ArrayList<String> granted = new ArrayList<>();
+        final ArrayList<String> denied = new ArrayList<>();
+        // The arrays are empty when the request was interrupted; both lists then stay empty.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return listener.onPermissionsResult(granted, denied);
     }
 }
